Opening a support request with many attachments gives the caller nothing to show until every file has been downloaded, because the downloads run one after another and only the finished result comes back. Callers should be able, if they wish, to follow how many of the request's attachments have been dealt with out of the total, with request files and solution files counted together. Callers that do not ask for this must get exactly what they get today.

The use case runs its steps in sequence: the detail fetch, the last-comment fetch, then `getAttachments`, which fetches the attachment list, splits it by `isSolution` and calls `downloadAttachmentUseCase` for each entry in turn. `invoke` returns only once all of that is done. With ten attachments, the caller waits through ten consecutive suspend calls and cannot tell the first from the last. The information it lacks already exists inside `getAttachments`: the list size is known before the first download starts, and each `map` step marks one more entry as handled.

The most direct solution is an optional callback on `invoke`, which I call `onAttachmentProgress`, taking the handled count and the total. Turning the use case into one that emits a stream of states would also work, but it would change the return type that callers rely on, which is far too much for a progress indicator. Running the downloads in parallel would shorten the wait, but it is a different change with its own load and ordering questions, and it would still leave the caller without a count. The parameter belongs on `invoke` and not in the constructor, because progress concerns a single call. The class is registered through `scopedOf` with its constructor reference, so that registration needs no change.

The default is a lambda that does nothing, so `SupportRequestDetailedViewModel` and any other caller passing only `supportRequestId` still compiles and gets the same result. The callback is a plain function, not a suspending one, because it is meant to update some state quickly. It runs in the coroutine that executes `invoke`, between downloads, so a slow callback would delay the next file.

A few details need deciding. A download that returns null is dropped by `filterNotNull`, but it must still count as handled, otherwise the progress would stop short of the total. I therefore count straight after the download call, before the filtering. The count is shared by both groups, since the user waits for all the files and not for two separate batches. I also report zero handled as soon as the list arrives, so that the total is known during the first download. An empty list produces no calls at all, which spares callers a total of zero when they compute a fraction.

Take a request with one file of its own and three solution entries, one of which downloads as null. Today the caller gets lists of one and two files and hears nothing before that. With a callback passed, it receives 0 of 4, then 1 of 4, 2 of 4, 3 of 4 and 4 of 4, and then the same two lists. If the second download throws instead, the callback has received 0 of 4 and 1 of 4, and the exception propagates as it does now. The comment on `invoke` should say that progress can precede a failure.

Tests should pin down the full sequence of calls for a mixed list that includes a null download, the absence of calls for an empty list, and the calls received before a failing download. One more case should invoke the use case without the callback and compare both attachment lists, including their order.

@@ -1,7 +1,8 @@
 /*
  * Builds the full view of a support request from the detail fetch, the last-comment fetch and an
  * attachment step, run one after another, then packs the four results together. The attachment
- * step fetches the list once, splits it by isSolution and downloads each entry in turn.
+ * step fetches the list once, splits it by isSolution and downloads each entry in turn, telling
+ * the caller after each one how far it has come.
  */
 package ru.x5.una.features.supportRequests.detailed.domain.useCase
 
@@ -16,11 +17,19 @@
     ) {
     /**
      * An exception from any step propagates, so no partial result is ever returned.
+     *
+     * [onAttachmentProgress] is called with 0 handled entries once the attachment list is known,
+     * then after each download, a null one included. It is not called for an empty list, and it
+     * may have been called before a later download fails.
      */
-    suspend operator fun invoke(supportRequestId: Long): SupportRequestDetailedFullInfo {
+    suspend operator fun invoke(
+        supportRequestId: Long,
+        onAttachmentProgress: (handled: Int, total: Int) -> Unit = { _, _ -> }
+    ): SupportRequestDetailedFullInfo {
         val supportRequestDetailed = fetchSupportRequestDetailedUseCase(supportRequestId)
         val lastComment = fetchSupportRequestLastCommentUseCase(supportRequestId)
-        val (supportRequestAttachments, resolutionAttachments) = getAttachments(supportRequestId)
+        val (supportRequestAttachments, resolutionAttachments) =
+            getAttachments(supportRequestId, onAttachmentProgress)
 
         return SupportRequestDetailedFullInfo(
             supportRequestDetailed,
@@ -35,18 +44,34 @@
      * null download is left out, e.g. three solution entries with one null download give two
      * files.
      */
-    private suspend fun getAttachments(supportRequestId: Long): Pair<List<AttachmentFileInfo.InternalAttachmentFileInfo>, List<AttachmentFileInfo.InternalAttachmentFileInfo>> {
+    private suspend fun getAttachments(
+        supportRequestId: Long,
+        onAttachmentProgress: (handled: Int, total: Int) -> Unit
+    ): Pair<List<AttachmentFileInfo.InternalAttachmentFileInfo>, List<AttachmentFileInfo.InternalAttachmentFileInfo>> {
         val attachmentInfoList = fetchAttachmentListUseCase(supportRequestId)
+
+        // One count runs across both groups, so the caller sees a single progress.
+        val total = attachmentInfoList.size
+        var handled = 0
+        if (total > 0) {
+            onAttachmentProgress(handled, total)
+        }
 
         val onlySupportRequestAttachments = attachmentInfoList.filter { !it.isSolution }
         val supportRequestAttachments =  onlySupportRequestAttachments.map {
             // Downloads run sequentially, one suspend call per entry.
-            downloadAttachmentUseCase(supportRequestId, it)
+            val file = downloadAttachmentUseCase(supportRequestId, it)
+            handled++
+            onAttachmentProgress(handled, total)
+            file
         }.filterNotNull()
 
         val onlyResolutionAttachments = attachmentInfoList.filter { it.isSolution }
         val resolutionAttachments = onlyResolutionAttachments.map {
-            downloadAttachmentUseCase(supportRequestId, it)
+            val file = downloadAttachmentUseCase(supportRequestId, it)
+            handled++
+            onAttachmentProgress(handled, total)
+            file
         }.filterNotNull()
 
         return supportRequestAttachments to resolutionAttachments
